The pre-login view loses work without a trace. If it is set up with a null root view, it binds nothing and returns silently. If the member edits the e-mail or taps continue while no actions listener is set, that input simply disappears. Each of these cases should leave a warning in the device log that says what was lost, without ever exposing the member's e-mail address.

The view has three silent exits. In `initViewComponents`, `rootView ?: return` leaves every field unbound and attaches no listeners. In the text watcher and in the continue button's click handler, the safe call on `actionsListener` skips the call when the listener is null. All three are deliberate tolerances, but from outside they look the same: a form that does not respond. With a null root there may be a second symptom, because a later read of an unbound field such as `title` probably fails far from the place where the cause arose.

I want to keep the tolerance and only make it visible. Throwing on a null root or a missing listener would turn cases that the code accepts today into crashes, and holding input back until a listener arrives would change what the presenter receives. A warning through `android.util.Log` does neither, and it adds no dependency because the class is already built on the platform. The two input paths share one need, so a small private helper, `listenerOrWarn`, reads `actionsListener`, warns if it is null and returns it. The callers keep their safe call on the result.

The e-mail field needs care, since logging the dropped text would put a personal address in the device log. The length is enough to tell an empty field from a filled one, so the message carries only that. Suppose the field's text becomes "ab" while the listener is null. Today nothing happens at all. With the change, the log shows "No actions listener set, dropping e-mail input of length 2". With a listener set, `onEmailInputChanged` still receives "ab" and nothing is logged. A null `Editable` still becomes an empty string, which would be reported as length 0 if it were dropped.

The watcher fires after every edit, so typing two characters without a listener produces two warnings. I accept that repetition, because a form in use without a listener is a wiring fault, and limiting the warnings would need extra state in the view. A tap on continue in the same situation produces one warning that names the continue click. A null root produces one warning and the same early return as before. The comment about dropped clicks has to mention the warning as well. The constructor stays without parameters, so the factory that calls `EgymPreLoginView()` and the module that provides the view are unaffected.

A test should pin down both sides of the listener check. With a listener, an edit and a click each reach it exactly once and log nothing. Without one, each logs a warning, and the e-mail warning contains the length but not the typed text. A further case should pass a null root and expect one warning and no exception from the early return itself. Plain JVM tests will probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +41,11 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // A null root leaves every field unbound and attaches no listeners.
-        val root = rootView ?: return
+        // The warning names the cause before a later call trips over an unbound field.
+        val root = rootView ?: run {
+            Log.w(TAG, "Root view is null, no fields bound and no listeners attached")
+            return
+        }
         logo = root.findViewById(R.id.pre_login_logo)
         title = root.findViewById(R.id.pre_login_title)
         guideText = root.findViewById(R.id.pre_login_guide_text)
@@ -53,11 +58,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so the listener always receives text.
-                actionsListener?.onEmailInputChanged(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                // Only the length may reach the log: the text is the member's e-mail address.
+                listenerOrWarn("e-mail input of length ${text.length}")?.onEmailInputChanged(text)
             }
         })
-        // actionsListener is nullable, so clicks arriving before it is set are dropped.
-        root.findViewById<Button>(R.id.pre_login_continue).setOnClickListener { actionsListener?.onContinueClicked() }
+        // actionsListener is nullable, so clicks arriving before it is set are dropped with a warning.
+        root.findViewById<Button>(R.id.pre_login_continue).setOnClickListener {
+            listenerOrWarn("continue click")?.onContinueClicked()
+        }
+    }
+
+    /**
+     * Returns the current listener. When none is set, logs that [input] is lost and returns null.
+     * [input] is written to the log as it stands, so it must not contain personal data.
+     */
+    private fun listenerOrWarn(input: String): IEgymPreLoginActionListener? {
+        val listener = actionsListener
+        if (listener == null) {
+            Log.w(TAG, "No actions listener set, dropping $input")
+        }
+        return listener
     }
 
     override fun displayData(data: EgymPreLoginViewModel) {
@@ -96,4 +117,8 @@
             revealView()
         }
     }
+
+    private companion object {
+        const val TAG = "EgymPreLoginView"
+    }
 }
